List records keep their price only as text, and the only accessor hands back a display string with ".00" stripped out. Anyone who needs the amount as a number, for example to total a period's income and expenses, has to parse it again and work out the sign from the record type. The record should offer the price as a number, and also as an amount signed by type, treating bad or missing text safely.

The record stores `price` as a String, and `getPrice` is built purely for display. It turns a null price into "" by writing that back into the field. It then runs `replace(".00", "")`, which removes every literal ".00" in the text. That works for "25.00", which becomes "25", but it is a text operation and not a number. For "1.005" it returns "15". The list screen already decides the sign from the type: records of type 1 are shown as-is, and every other type gets a leading "-". That sign rule lives only in view code, so anything that wants to sum records has to repeat both the parsing and the sign logic.

I want the record itself to answer two questions. The first is what the price is as a number. The second is what that amount is with the sign the list implies. I will not change `getPrice`, because an edit field and the list rows depend on its exact text, including the "" for a missing price. Reusing its stripped output for parsing would also be wrong, since "1.005" would read as 15. The numeric accessor therefore parses the raw field directly and leaves `price` untouched, unlike `getPrice`, which mutates it.

Parsing has to be forgiving. The value comes from server text, so null, blank and non-numeric input should all give 0 instead of throwing. A NumberFormatException in a list adapter or a totals loop would be far worse than a zero. I trim before parsing so stray whitespace does not count as invalid. The signed variant takes the absolute value of the parsed amount and negates it for any type other than 1, which mirrors the `item.getType() == 1` check used for the minus sign. If the server ever sends an expense already written with a minus, the result is still a single negative, not a positive. The field comment currently says this class never parses the price as a number, which stops being true, so that comment needs to say parsing happens on demand with 0 as the fallback.

Some examples show the behaviour. With price "25.00" and type 2, `getPrice` still gives "25". The numeric value is 25.0 and the signed value is -25.0. With type 1, the signed value is 25.0. With price "1.005", `getPrice` keeps returning "15" as it does today, while the numeric value is 1.005. With price null, `getPrice` still returns "" and stores "", and the numeric value is 0 both before and after that call.

A test should cover null, "", "  ", "abc", "25.00" and "25.50". It should check that type 1 gives a positive amount and types 0 and 2 give a negative one. It should also check that a stored "-5" with type 2 gives -5.0. Finally, it should confirm that calling the numeric accessor on a null price does not change what `getPrice` returns.

@@ -17,8 +17,8 @@
     int pay_type_id;
     String pay_type_name;
     /**
-     * Kept as a String, so setPrice stores whatever text it is given, and this class never parses
-     * it as a number.
+     * Kept as a String, so setPrice stores whatever text it is given. getPriceValue parses it on
+     * demand and falls back to 0 for text that is missing or not a number.
      */
     String price;
     String remark;
@@ -66,6 +66,34 @@
         // String.replace removes every literal ".00" in the text, so "25.00" gives "25" while
         // "25.50" comes back unchanged.
         return price.replace(".00", "");
+    }
+
+    /**
+     * Parses the stored price text as a number without changing the field. Returns 0 when the
+     * price is missing, blank or not a valid number, so totals over a list can be summed safely.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price as a signed amount: positive for records of type 1, negative for every other type,
+     * matching the minus sign the list shows for those records.
+     */
+    public double getSignedPriceValue() {
+        double value = Math.abs(getPriceValue());
+        return type == 1 ? value : -value;
     }
 
     public String getRemark() {
